The broken-download check for device 7002 always sleeps a fixed 300 ms through settle() before it asserts that loading ended and nothing was published. The fixed wait can finish before the failure has been handled, and it can also wait far longer than needed. The loading flag's return to false already marks the end of that download. The test should wait for that instead and finish as soon as it arrives.

In the second test, the download for device 7002 is followed by a wait for the retro.bin request to show up in the server log, and then by settle(). settle() sleeps 300 ms and idles the main looper. Only after that does the test assert that loadingMld is false and choiceJsonObject is null. The sleep is the slowest step in that block, and the file header says it is only meant for answers that have no marker of their own. A failed download does have one. The successful download in the same test asserts that loading is false once the choice arrives, which suggests the model raises loading while it downloads and lowers it when it finishes. The broken path lowers it too, since its assertion expects false.

So I record every value loadingMld takes, by observing it with a list as the test already does for posted and pages. I register the observer after the refresh has delivered its list and before downloadChoiceFile. Then I wait until a true has been seen and a false comes after it. ServerRule.waitFor already serves the posted and pages waits, which depend on main-thread delivery, so it probably idles the looper while it polls. One explicit looper idle afterwards flushes anything posted alongside the final false, and then the existing assertions run. I keep the wait on the server log, so the test still proves the retro.bin request was made.

I considered simply shortening the sleep inside settle(). That would loosen the other callers, and they check for things that do not happen, such as no second request and no overwrite of the cached value. Those callers have no marker, so a fixed wait is right for them. I also considered waiting only for loadingMld.getValue() to be false. That is not enough, because the flag may already be false before the download starts, and the wait would then pass at once. Requiring a true followed by a false avoids that, and it is also a stricter check, because the test now fails if the broken download never raises loading. I am assuming refreshData does not touch loadingMld. If it did, a late false from the refresh could land in the list, so that still needs checking.

Here are some example histories. The observer first delivers the current value. If loading starts false, the list goes [false], then [false, true], then [false, true, false]. lastIndexOf(true) is 1 and lastIndexOf(false) is 2, so the wait ends. With [false] alone, lastIndexOf(true) is -1 and the wait continues. With [true], lastIndexOf(false) is -1, which is not greater than 0, so the wait continues. Under the present code, all three cases just sleep 300 ms and then assert, whatever has happened by then.

The header comment should say that a failed download is awaited through its loading marker, so a reader knows why that block has no settle() while the first test still does. Nothing outside the test changes, and the assertions on loading, choice and the request log all stay.

@@ -3,7 +3,9 @@
  * runs and publish the results through LiveData. Each test records posted values with
  * observeForever and waits with ServerRule.waitFor for a count or a non-null value, because
  * answers arrive off the main thread. Where nothing marks the end of an answer, settle() waits a
- * fixed time instead. The server's request log tells a cache hit from a fresh request.
+ * fixed time instead. A failed face download has a marker, loading being raised and lowered
+ * again, so it is awaited like any other value. The server's request log tells a cache hit from
+ * a fresh request.
  */
 package cn.dradanor.vm;
 
@@ -111,14 +113,19 @@
                 Files.readAllBytes(new File(chosen.getString("filePath")).toPath()));
 
         // For device 7002 the retro.bin request is made, but nothing is published and loading
-        // ends.
+        // ends. Loading is raised for the download and lowered once it fails, so a false after a
+        // true marks the end of the answer and no fixed wait is needed.
         V2MoreWatchFaceVM broken = new V2MoreWatchFaceVM(app);
         broken.deviceId = 7002;
         broken.refreshData();
         ServerRule.waitFor(() -> broken.requestListData.getValue() != null);
+        List<Boolean> loading = new ArrayList<>();
+        broken.loadingMld.observeForever(loading::add);
         broken.downloadChoiceFile(broken.requestListData.getValue().get(0));
         ServerRule.waitFor(() -> server.server.requests().contains("/files/faces/retro.bin"));
-        settle();
+        ServerRule.waitFor(() -> loading.lastIndexOf(true) >= 0
+                && loading.lastIndexOf(false) > loading.lastIndexOf(true));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(broken.loadingMld.getValue());
         assertNull(broken.choiceJsonObject.getValue());
 
